When a user confirms a different book version with an image attached, the version is saved first and the image upload follows. Cancelling at that moment does not stop the save's response handling: the progress dialog closes, but once the save answers the upload starts anyway. A long back press at that stage crashes, because no image loader exists yet. Cancelling the commit, by back key, long back press or the progress dialog itself, should stop whatever step is pending, so that nothing is uploaded after the user has backed out. Leaving the screen should do the same.

The confirm flow with an image has up to three asynchronous steps: saving the changed version, handing the image to the loader, and uploading the title. The back-key code knows only the last two. In onKeyDown it dismisses loadingDialog, cancels chapterLoader if there is one, and unsubscribes uploadSubscriber. Nothing there touches setVersionSubscriber, which holds the callback for the first step. onDestroy has the same gap.

That gap matters because the version callback does more than record an answer. SetVersionCallback calls loadChapters on the activity, which begins the image handling and leads to the upload. So a user who presses back during the save sees the dialog vanish and reasonably assumes the submission is off, and then the response arrives and the submission continues by itself. The result is a title uploaded after it was cancelled.

Take a screen opened with version "3" where the user picks "7" and confirms. On a first attempt, while the save is pending, chapterLoader and uploadSubscriber should both still be null. Under the present lines a short back press skips the loader, unsubscribes a null uploadSubscriber and returns false; the save callback is still live and later triggers the upload. A long press is worse: onKeyLongPress calls chapterLoader.cancle() with no check, so with chapterLoader null it throws a NullPointerException right after dismissing the dialog. With the new lines both presses unsubscribe setVersionSubscriber, pass over the null loader, and return false as before, so the callback should no longer reach loadChapters.

The two key handlers and onDestroy are three copies of one idea, and they have already drifted: one has a null check that another lacks. Adding a further line to each copy would fix today's symptom and leave the same trap for the next step someone adds. I prefer one private method, cancelCommit, that stops all three steps and is called from every place that ends a commit. The handlers keep their own dismiss call and return value, since those belong to key handling and not to cancelling the work.

The progress dialog needs attention too. It is created as cancelable with a CommitCancelListener, and a showing dialog normally receives the back key before the activity does, so this is probably the route most cancels take. That listener can hardly reach the version save, because setVersionSubscriber is private to the activity. I could replace the listener outright, but it may do something besides stopping work, so I keep it and wrap it: its onCancel runs first, then cancelCommit. This assumes that it is an ordinary DialogInterface.OnCancelListener, which its position in the KProgressDialog.show call strongly suggests; a compile confirms it.

Wrapping means the loader may be cancelled twice in a row, once by CommitCancelListener and once by cancelCommit. That is not a new situation for OssHelper, since today a back press cancels the loader and onDestroy cancels the same reference again later. Unsubscribing a null callback is not new either: onDestroy already passes uploadSubscriber without a check, whether or not an upload has been started. Dismissing the dialog from a key handler does not fire the cancel listener, because Android calls it for cancel and not for dismiss, so those paths run cancelCommit just once.

There is a limit I accept. Unsubscribing stops the app from acting on the answer; it cannot guarantee that the server has not already stored the new version. Undoing a save would need another request and a decision about what cancelling means for the preference, and that goes beyond stopping an unwanted upload.

A test should pin down the cancelled save: change the version, confirm with an image, cancel while the save is pending, then deliver a successful response and check that no loader starts and the dialog stays closed. It should run once each for the short press, the long press and the dialog's own cancel, with the long press also proving that a null chapterLoader is harmless. A second case should cancel during image handling and during the upload, to show that those steps still stop as they do now.

@@ -4,14 +4,16 @@
  * image. onCreate reads the intent extras, then bindViews creates the views and empty adapters,
  * then loadBookVersions fetches the versions to fill them. Shared state ties the steps together:
  * currentBookVersionId drives the left-list highlight, selectedChapters drives the right-list
- * highlight and the returned chapters, and loadingDialog, chapterLoader and uploadSubscriber are
- * used by the back-key handlers and onDestroy to stop work in progress. On confirm with an image,
+ * highlight and the returned chapters, and cancelCommit uses setVersionSubscriber, chapterLoader
+ * and uploadSubscriber to stop work in progress for the back-key handlers, the commit dialog and
+ * onDestroy. On confirm with an image,
  * a version that differs from the one passed in is saved through setSubjectsVersions; otherwise
  * the image is handed to OssHelper with the chosen chapters.
  */
 package com.syvatro.live.control.wrongtitle.upload;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -305,6 +307,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCommit();
+    }
+
+    /**
+     * Stops whichever step of a commit is pending: the version save, the image handling or the
+     * title upload. The version save has to be dropped as well, because its callback goes on to
+     * loadChapters and would start the upload after the user cancelled.
+     */
+    private void cancelCommit() {
+        KRetrofit.unsubscriber(setVersionSubscriber);
         // chapterLoader is null until loadChapters has run, so the check skips the cancel when no
         // image handling started.
         if (chapterLoader != null) {
@@ -315,16 +327,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the commit dialog is up, back dismisses it and cancels the loader and the upload,
+        // While the commit dialog is up, back dismisses it and cancels the pending commit step,
         // and returning false keeps the activity open on that press; otherwise the default back
         // handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
-                if (chapterLoader != null) {
-                    chapterLoader.cancle();
-                }
-                KRetrofit.unsubscriber(uploadSubscriber);
+                cancelCommit();
                 return false;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -341,8 +350,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
-                chapterLoader.cancle();
-                KRetrofit.unsubscriber(uploadSubscriber);
+                cancelCommit();
                 return false;
             } else {
                 return super.onKeyLongPress(keyCode, event);
@@ -500,7 +508,16 @@
      */
     private void showCommitDialog() {
         if (loadingDialog == null) {
-            loadingDialog = KProgressDialog.show(ChoiceVersionChapterActivity.this, null, getString(R.string.commit_ing), true, true, new CommitCancelListener(this));
+            // Cancelling the dialog itself must also stop a pending version save, which
+            // CommitCancelListener does not reach.
+            final DialogInterface.OnCancelListener commitCancelListener = new CommitCancelListener(this);
+            loadingDialog = KProgressDialog.show(ChoiceVersionChapterActivity.this, null, getString(R.string.commit_ing), true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    commitCancelListener.onCancel(dialog);
+                    cancelCommit();
+                }
+            });
             loadingDialog.setCanceledOnTouchOutside(false);
         } else {
             if (!loadingDialog.isShowing()) {
